This news list only ever loads more rows when the small "load more" button at the bottom is tapped, and every load covers the screen with the full-screen waiting dialog. Nothing stops a second tap from starting a second request while the first is still running. A later page that fails to arrive is also skipped for good. Scrolling to the end of the list and letting it come to rest should fetch the next page as a tap would, without blocking the screen. Only one request should run at a time. A failed page should be asked for again by the next tap rather than lost, and scrolling should not keep retrying it.

Today the activity implements AbsListView.OnScrollListener, but only onScroll does anything: it records lastItem for position restoring. onScrollStateChanged is empty. So the only path to a later page is onClick on the loadbutton in the footer. That path checks currentPage < totalPage, saves the list's screen y into OldListY, pre-increments currentPage and calls updateView. Each updateView builds a new HandlerListTask. Its constructor always creates the full-screen dialog at alpha 0.6, shows it and starts the ThreeItemTask tip thread. On a phone that makes reading a long list tiresome, because every further page needs a precise tap on a footer and a blocking overlay.

There are two weaknesses next to this that a scroll trigger would make worse. First, nothing marks a request as running. The dialog hides the footer during a tap load, but a second request is not refused by the code. If two tasks run, both write currentPage in doInBackground and both rebuild the adapter in onPostExecute. The paging fields are shared between the activity and the task, so that is a real race. Second, when the service returns no list at all, the else branch at the end of doInBackground sets isData to false. onPostExecute then only shows the "暂无数据" toast. currentPage has already been advanced by the pre-increment in onClick, and doInBackground has already overwritten totalPage from the service. So the failed page is never requested again. With a scroll trigger, a failure would also be hit again on the next scroll that comes to rest at the end.

My plan is to let the idle scroll state act as a tap does. In onScrollStateChanged I react only to SCROLL_STATE_IDLE, not to every onScroll callback. onScroll also fires on layout and after setAdapter, and reacting there would chain loads without the user doing anything. At rest, if the last visible position is at least getCount() - 1, the footer row is on screen. getCount counts the footer because it is added through addFooterView. I then request the next page. I also require adapter != null, so nothing happens before the first rows arrive. listView.getFooterViewsCount() must be non-zero, so a list whose footer is already gone stays quiet.

To make scrolling do exactly what tapping does, I move the body of onClick into one private method, requestNextPage, with a quiet flag. onClick calls it with false, so a tap still gets the waiting dialog and tips as before. The scroll path calls it with true. Keeping one method matters because of how pages are counted. In the ALL_BRAND branch the prefetch caps firstLoadPage at totalPage - 1, and in the other branch at totalPage. I do not want a second, separately tuned "has more pages" rule next to the tap's currentPage < totalPage. Sharing the method also means that scrolling to the end when nothing remains drops the footer, just as a tap does then.

I considered rewriting the footer rule in onPostExecute, if(totalPage <= firstLoadPage + 1), as currentPage >= totalPage while I am here. I reject it. In the ALL_BRAND branch with totalPage 2, the first load fetches pages 0 and 1 and leaves currentPage at 1. The old rule removes the footer, since 2 <= 2. The new rule would keep it, since 1 >= 2 is false, and a tap would then ask for page 2. That rule stays as it is.

For a quiet task, HandlerListTask gets a second constructor argument. When it is set, the constructor still creates the OneItemServiceTemplate. It then writes "正在加载..." into the footer text view and returns without creating the dialog or starting the tip thread. For that the footer's TextView becomes a field, loadMore, instead of a local in onCreate. Its original text is saved right after findViewById as loadMoreText, so the task can put it back. Because waitingdialog may now stay null, the dismissal in onPostExecute checks for null first. threeItemTask.interrupt() on a thread that was never started only sets its interrupt flag, so that line can stay unconditional.

For single flight, I add an activity field isLoading. updateView sets it just before task.execute. onPostExecute clears it as its last step, and onCancelled clears it too. requestNextPage returns at once while it is set, which covers both taps and scrolling. Setting the flag before execute is safe because onPostExecute runs on the UI thread and cannot run before updateView returns. The first call in onCreate passes quiet false, so the first screen still shows the dialog and tips exactly as now.

For the failure case, the task remembers the page it asks for and the totalPage known before it ran. I capture both right after currentPage = Integer.parseInt(params[2]), before either service branch overwrites totalPage. The final else branch, where dataBeans is null, now also sets a failed flag. onPostExecute already shows the toast in its !isData branch. There, if failed is set and the requested page is above 0, it puts currentPage back to requestedPage - 1 and totalPage back to the saved value. It also sets autoLoadPaused. onScrollStateChanged honours that flag, and onClick clears it before requesting. So after a failure, the user decides when to retry, and idle scrolls do not keep firing requests at a failing service.

I only undo the step when the service returned no list. A single placeholder bean titled "暂无数据" or "无内容" also leaves isData false, but that is an answer from the service, not a failed fetch. Rolling back there would make every tap ask for the same empty page forever. Page 0 is never rolled back either. It is the first request from onCreate, there is nothing before it, and the footer tap path already needs an adapter.

Here is one worked case. With totalPage 10 after the first load in the non-ALL_BRAND branch, firstLoadPage stays 3 and currentPage ends at 3. Scrolling to the end and stopping calls requestNextPage(true). Since 3 < 10, it asks for page "4" without a dialog while the footer reads "正在加载...". If page 4 comes back with rows, they are appended and the footer text returns. If the service returns null, today currentPage stays 4 and totalPage becomes whatever the failed service reports. The next tap would ask for page 5, or drop the footer if that count is 4 or less. With the change, currentPage goes back to 3 and totalPage to 10. Scroll loading pauses, and the next tap asks for page "4" again.

In a second case, a tap arrives while a quiet load of page 4 is running. Today that would start a second task for page 5, and both would write currentPage. Now requestNextPage sees isLoading and returns, so the tap is ignored until onPostExecute finishes.

Several comments become false and must be mended. The class header now mentions scroll loading and the single running task. The currentPage field doc mentions the rollback. The updateView doc now says the dialog and tip thread appear only for non-quiet tasks. The onClick comment moves onto requestNextPage with its example unchanged. The comment on the dialog dismissal explains that a quiet task restores the footer text instead.

A test should pin several things. An idle scroll with the footer visible requests currentPage + 1 quietly and shows no dialog. A second request while one is running is ignored. A null page above 0 restores currentPage and totalPage and blocks scroll loading until a tap. A placeholder-only page is not rolled back. Scrolling with no pages left removes the footer as a tap would.

@@ -5,7 +5,9 @@
  * the background and converts each DataBean into a map with "id" and "title" keys. onPostExecute
  * appends those maps to the adapter. The activity and its task share the paging fields
  * currentPage, totalPage, firstLoadPage and isFirstLoad, along with datas and isData. handlerOrder
- * has to run before the first updateView, because the task reads order and title.
+ * has to run before the first updateView, because the task reads order and title. Later pages are
+ * requested by tapping "load more" or by letting the list come to rest at its end; a scroll load
+ * shows its progress in the footer instead of the waiting dialog, and only one task runs at a time.
  */
 package net.fennetor.plamCarMarket.activity_high.fourtemplate;
 
@@ -73,7 +75,8 @@
 	private String title = "标题";  //标题
 	/**
 	 * Last page requested. The task sets it from its page parameter, and both the prefetch loop
-	 * and "load more" advance it.
+	 * and "load more" advance it. When a later page cannot be fetched, onPostExecute sets it back
+	 * to the page before, so the next request asks for the same page again.
 	 */
 	private int currentPage = 0;
 	/**
@@ -109,6 +112,22 @@
 	 */
 	private int lastItem = 0;
 	private ViewGroup mViewGroup = null;
+	/**
+	 * The "load more" text view in the footer and the text it shows when idle. A load started by
+	 * scrolling writes its progress here and puts this text back when it ends.
+	 */
+	private TextView loadMore = null;
+	private CharSequence loadMoreText = null;
+	/**
+	 * True from updateView until the task's onPostExecute. While it is set, taps on "load more"
+	 * and scrolling to the end are ignored, so two tasks never change the paging fields at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a later page fails to arrive. Scrolling to the end then stops requesting that
+	 * page until the user taps "load more", which clears it.
+	 */
+	private boolean autoLoadPaused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,25 +187,29 @@
 		// The "load more" button sits in a list footer. Its clicks go to onClick, not onItemClick,
 		// and the footer row itself is not selectable, so a tap beside the button does nothing.
 		mViewGroup = (ViewGroup)getLayoutInflater().inflate(R.layout.newlisttemplate_button, null);
-		TextView loadMore = (TextView)mViewGroup.findViewById(R.id.loadbutton);
+		loadMore = (TextView)mViewGroup.findViewById(R.id.loadbutton);
+		loadMoreText = loadMore.getText();
 		loadMore.setOnClickListener(this);
 		listView.addFooterView(mViewGroup, null, false);
 		
 		BottomNavigation bn = new BottomNavigation(this);
 		bn.showNavigation();
-		// The first request always asks for page "0"; the first task may then prefetch more pages.
-		updateView(keyword.toString(),"0");
+		// The first request always asks for page "0", with the waiting dialog; the first task may
+		// then prefetch more pages.
+		updateView(keyword.toString(),"0",false);
 	}
 
 	/**
-	 * Creates a fresh task for every request, because an AsyncTask instance can run only once. The
-	 * task's constructor shows the waiting dialog and starts the tip thread before execute. Its
-	 * parameters are order, keyword and page.
-	 */
-	private void updateView(String str1,String str2) {
+	 * Creates a fresh task for every request, because an AsyncTask instance can run only once.
+	 * Unless quiet is set, the task's constructor shows the waiting dialog and starts the tip
+	 * thread before execute; a quiet task only shows a loading text in the footer. The task's
+	 * parameters are order, keyword and page. isLoading stays set until the task ends.
+	 */
+	private void updateView(String str1,String str2,boolean quiet) {
 		try {
-			task = new HandlerListTask(this);
+			task = new HandlerListTask(this,quiet);
 			String keyword = new String(str1.getBytes("UTF-8")); 
+			isLoading = true;
 			task.execute(order,keyword,str2);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -202,23 +225,35 @@
 	public void onClick(View v) {
 		// 加载更多
 		if (v.getId() == R.id.loadbutton) {
-			// When pages remain, saves the list's screen y so onPostExecute can restore the view,
-			// then requests the next page. With currentPage 3 and totalPage 10, it asks for page
-			// "4". Otherwise, it drops the footer.
-			if (currentPage < totalPage) {
-				if(mViewGroup == null)
-					listView.addFooterView(mViewGroup);
-				int[] Pos = new int[]{-1,-1};
-				listView.getLocationOnScreen(Pos);
-				OldListY = Pos[1];
-				Log.d("sys",String.valueOf(lastItem));
-				// The pre-increment updates currentPage before the page string is built.
-				updateView(keyword.toString(),String.valueOf(++currentPage));
-				adapter.notifyDataSetChanged();
-			} else {
-				if(mViewGroup != null)
-					listView.removeFooterView(mViewGroup);
-			}
+			// A tap is also the way to retry after a failed page, so it lifts the pause on
+			// scroll loading and asks with the waiting dialog.
+			autoLoadPaused = false;
+			requestNextPage(false);
+		}
+	}
+	
+	/**
+	 * Shared by the footer tap and by scrolling to the end. Does nothing while a task is running.
+	 * When pages remain, saves the list's screen y so onPostExecute can restore the view, then
+	 * requests the next page. With currentPage 3 and totalPage 10, it asks for page "4".
+	 * Otherwise, it drops the footer.
+	 */
+	private void requestNextPage(boolean quiet) {
+		if (isLoading)
+			return;
+		if (currentPage < totalPage) {
+			if(mViewGroup == null)
+				listView.addFooterView(mViewGroup);
+			int[] Pos = new int[]{-1,-1};
+			listView.getLocationOnScreen(Pos);
+			OldListY = Pos[1];
+			Log.d("sys",String.valueOf(lastItem));
+			// The pre-increment updates currentPage before the page string is built.
+			updateView(keyword.toString(),String.valueOf(++currentPage),quiet);
+			adapter.notifyDataSetChanged();
+		} else {
+			if(mViewGroup != null)
+				listView.removeFooterView(mViewGroup);
 		}
 	}
 	
@@ -231,6 +266,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the list comes to rest with its last row, the footer, on screen, the next page is
+		// requested as a tap would, but without the full-screen waiting dialog. Nothing happens
+		// before the first rows arrive, while a task runs, after the footer is gone, or after a
+		// failed page until the user taps "load more".
+		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+		if(adapter == null || isLoading || autoLoadPaused)
+			return;
+		if(listView.getFooterViewsCount() == 0)
+			return;
+		if(view.getLastVisiblePosition() >= view.getCount() - 1)
+			requestNextPage(true);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> mAdapterView, View view, int position,
@@ -334,8 +381,31 @@
 		private String index = "1";
 		private ThreeItemTask threeItemTask = new ThreeItemTask();
 		
-		public HandlerListTask(Activity activity){
+		/**
+		 * Set for a load started by scrolling: no waiting dialog and no tip thread, only a
+		 * loading text in the footer.
+		 */
+		private boolean quiet = false;
+		/**
+		 * The page this task asks for and the page count known before it ran, kept so that
+		 * onPostExecute can undo the paging step when the page fails to arrive.
+		 */
+		private int requestedPage = 0;
+		private int oldTotalPage = 0;
+		/**
+		 * Set when the service returns no list at all for the requested page.
+		 */
+		private boolean failed = false;
+		
+		public HandlerListTask(Activity activity,boolean quiet){
 			this.activity = activity;
+			this.quiet = quiet;
+			service = new OneItemServiceTemplate(activity);
+			// A quiet task leaves the list usable and only reports its progress in the footer.
+			if(quiet){
+				loadMore.setText("正在加载...");
+				return;
+			}
 			waitingdialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 			waitingdialog.setContentView(R.layout.waitingdialog);
 			focustitle = (TextView) waitingdialog.findViewById(R.id.focustitle);
@@ -344,7 +414,6 @@
 			lp.alpha = 0.6f;
 			waitingdialog.getWindow().setAttributes(lp);
 			waitingdialog.show();
-			service = new OneItemServiceTemplate(activity);
 			threeItemTask.start();
 		}
 		@Override
@@ -362,6 +431,9 @@
 			// params[2] is the page as text: "0" from onCreate, or the next page number from
 			// onClick.
 			currentPage = Integer.parseInt(params[2]);
+			// Remembered before the service overwrites totalPage, for the rollback in onPostExecute.
+			requestedPage = currentPage;
+			oldTotalPage = totalPage;
 			
 			// Only the ALL_BRAND column's order matches, since handlerOrder gives that column the
 			// same array element. So only that column loads through TwoItemServiceTemplate and
@@ -459,6 +531,7 @@
 				}
 	    	}else{
 	    		isData = false;
+	    		failed = true;
 	    	}
 			return datas;
 		}
@@ -499,18 +572,33 @@
 							listView.removeFooterView(mViewGroup);
 				}else{
 					Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
+					// A later page that did not arrive is not skipped: the paging step is undone so
+					// the next request asks for it again, and scroll loading waits for a tap. With
+					// currentPage 3 and totalPage 10, a failed page "4" leaves currentPage 3 and
+					// totalPage 10.
+					if(failed && requestedPage > 0){
+						currentPage = requestedPage - 1;
+						totalPage = oldTotalPage;
+						autoLoadPaused = true;
+					}
 				}
 			}
 			// The dialog is closed whether or not rows arrived, so it never stays on screen after
-			// the task ends.
-			if(waitingdialog.isShowing())
+			// the task ends. A quiet task has no dialog and puts the footer text back instead.
+			if(waitingdialog != null && waitingdialog.isShowing())
 				waitingdialog.dismiss();
+			if(quiet)
+				loadMore.setText(loadMoreText);
 			// The task is done: its tip thread ends.
 			threeItemTask.interrupt();
+			isLoading = false;
 		}
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if(quiet)
+				loadMore.setText(loadMoreText);
+			isLoading = false;
 		}
 		/**
 		 * Created along with the task on the UI thread, so handleMessage runs there and may set
